Any code can reassign a log tag's string at runtime, but nothing remembers the string it was declared with. Once a tag is changed, there is no way to tell that it was changed, and no way to put it back. Going the other way is also not possible. Given a tag string seen in log output, you cannot find its category. valueOf works on constant names, and some names differ from their tags. Each category should keep its declared tag and be restorable, singly or all at once. A tag string, current or declared, should map back to its category.

Today every constant carries one piece of state, the public, non-final tagName field. The constructor copies the declared literal into it. LogUtil passes tag.tagName straight to Log.d, so whatever tagName holds when a log call runs is the tag that reaches logcat. The comment on the field says so: reassigning it changes every later log under that constant. Reassigning it also destroys the only copy of the declared literal. After L_TAG_ADS.tagName is set to something else, the enum no longer knows that "sctl_tag_ads" was ever its tag.

That leaves two gaps. The first is that an override cannot be undone or even detected. Code that redirects a category for a while has to stash the old string itself. If it forgets, or two pieces of code override the same constant, the declared tag is gone for the rest of the process. The second gap is that the enum offers no mapping from a tag string back to a constant. The built-in valueOf matches constant names, not tag strings. The constants show how far apart those can be. L_TAG_REMOVE_WATERMAKR logs as "sctl_tag_remove_wm", and L_TAG_ADS_NATIVE and L_TAG_ADS_NATIVEBAN use an l_tag_ prefix. No string manipulation of the name gets you the tag reliably.

The fix I want keeps the declared literal in a second field, defaultTagName, which is public and final. The constructor assigns both fields from the same argument. With that in place, several small members follow. isOverridden() compares the two fields. resetTagName() copies the default back into tagName. A static resetAllTagNames() loops over values() and resets every constant, for tests and for code that wants a clean slate. A static fromTagName(String) maps a tag string back to a constant.

One option the code suggests is to make tagName final. That would close the override hole, but any code that assigns the field today would stop compiling, and the comment shows that reassignment is a supported use. So tagName stays exactly as it is: public, non-final, same name. Log.d keeps receiving tag.tagName, so log output is unchanged for every constant whether or not it was overridden.

The lookup needs some care because tagName can change at any moment without the enum noticing. A static map keyed by current tag strings would go stale after the first assignment. There is no setter through which writes could be intercepted. So fromTagName scans values() and compares against each constant's current tagName. With under seventy constants that is cheap. If no current tag matches, it falls back to a HashMap keyed by defaultTagName. That map is built once in a static block after the constants are constructed. Because defaultTagName is final, it can never go stale. The declared literals are all distinct, so no entry is overwritten while building it. The fallback also means a string copied from old log output still resolves after the category has been redirected.

Here are two examples. Today, valueOf("sctl_tag_remove_wm") throws IllegalArgumentException, and nothing else in the enum accepts a tag string. With the lookup, fromTagName("sctl_tag_remove_wm") returns L_TAG_REMOVE_WATERMAKR.

For the second example, suppose some code sets L_TAG_ADS_NATIVE.tagName to "sctl_tag_ads_native". Today the string "l_tag_ads_native" then exists nowhere in the enum. With the new fields, isOverridden() on that constant is true. fromTagName("sctl_tag_ads_native") finds it by its current tag. fromTagName("l_tag_ads_native") finds no current match and resolves through the default map to the same constant. resetTagName() puts "l_tag_ads_native" back, and isOverridden() becomes false again.

Edge cases. A null argument to fromTagName returns null rather than throwing. So does an unknown string, which matches the "not found" convention a caller would expect better than valueOf's exception. Two constants can be overridden to the same string, or one can be overridden to another's declared tag. In that case the current-tag scan wins and the first constant in declaration order is returned. For instance, if L_TAG_MAIN.tagName becomes "sctl_tag_scan", then fromTagName("sctl_tag_scan") returns L_TAG_MAIN, because it is declared before L_TAG_SCAN. I document that rule on the method rather than trying to forbid collisions, which the public field makes impossible anyway. If someone assigns null to tagName, isOverridden() reports true, because the declared literal is never null, and resetTagName() repairs it.

Threading does not get worse. tagName is not volatile, so an override on one thread may not be seen immediately on another. That is true today and applies equally to a reset. The static map is fully built during class initialisation and only read afterwards, so it needs no synchronisation. It does need java.util.HashMap and java.util.Map imports.

Several comments have to follow the change. The header now mentions that a tag can be overridden, restored and looked up. The field comment explains that the declared literal survives in defaultTagName. The constructor comment says the argument becomes both the current and the default tag. The remark on L_TAG_REMOVE_WATERMAKR says lookups must use the shortened string rather than anything derived from the name. The remark on L_TAG_EVENT says the semicolon is needed because fields, a static table and methods follow, not only a field and a constructor. Declaration order, ordinals and every tag literal stay untouched, so log filters are unaffected.

A test should check several things:
- For every constant, defaultTagName equals tagName at start-up.
- fromTagName(tag.tagName) round-trips for every constant.
- fromTagName returns null for null and for an unknown string.
- An override makes isOverridden() true, and the new string resolves to the same constant.
- The declared string still resolves to that constant while it is overridden.
- resetTagName() and resetAllTagNames() restore the literals.

Since these constants are process-wide state, each test that overrides a tag must call resetAllTagNames() afterwards so it cannot leak into others.

@@ -1,8 +1,13 @@
 /*
  * Fixed set of logging categories, each carrying the tag string that LogUtil.debugTag passes to
- * Android's Log.d, so log output can be filtered by feature area.
+ * Android's Log.d, so log output can be filtered by feature area. A tag may be overridden at
+ * runtime and later restored to its declared literal, and a tag string read back from log output
+ * can be mapped to its constant.
  */
 package app.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LogTag {
     /**
@@ -46,7 +51,8 @@
     L_TAG_FREE_PAINT("sctl_tag_free_paint"),
     L_TAG_SETTINGS("sctl_tag_settings"),
     /**
-     * The tag string is shortened to remove_wm, so it differs from the constant's name.
+     * The tag string is shortened to remove_wm, so it differs from the constant's name. Lookups by
+     * tag string must therefore use sctl_tag_remove_wm, not a string derived from the name.
      */
     L_TAG_REMOVE_WATERMAKR("sctl_tag_remove_wm"),
     L_TAG_AUTOLOOP("sctl_tag_autoloop"),
@@ -83,20 +89,81 @@
     L_TAG_SAVE("sctl_tag_save"),
     L_TAG_COUNTRY("sctl_tag_country"),
     /**
-     * The semicolon ending the constant list is required because a field and a constructor follow.
+     * The semicolon ending the constant list is required because fields, a static lookup table,
+     * a constructor and methods follow.
      */
     L_TAG_EVENT("sctl_tag_event");
 
     /**
      * Public and non-final, so any code can reassign a constant's string at runtime, which changes
-     * every later log under that constant.
+     * every later log under that constant. The declared literal survives in defaultTagName, so an
+     * override can be detected and undone.
      */
     public String tagName;
 
     /**
-     * Enum constructors are implicitly private; each constant above passes its literal tag here.
+     * The tag string this constant was declared with; it never changes after construction.
+     */
+    public final String defaultTagName;
+
+    /**
+     * Declared tag strings to constants. Keyed by defaultTagName, which is final, so the table
+     * cannot go stale when tagName is reassigned.
+     */
+    private static final Map<String, LogTag> BY_DEFAULT_TAG_NAME = new HashMap<>();
+
+    static {
+        for (LogTag tag : values()) {
+            BY_DEFAULT_TAG_NAME.put(tag.defaultTagName, tag);
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private; each constant above passes its literal tag here,
+     * which becomes both the current and the default tag.
      */
     LogTag(String tagName) {
         this.tagName = tagName;
+        this.defaultTagName = tagName;
+    }
+
+    /**
+     * Returns true while tagName holds anything other than the declared literal, including null.
+     */
+    public boolean isOverridden() {
+        return !defaultTagName.equals(tagName);
+    }
+
+    /**
+     * Restores tagName to the literal this constant was declared with.
+     */
+    public void resetTagName() {
+        tagName = defaultTagName;
+    }
+
+    /**
+     * Restores every constant's tagName to its declared literal.
+     */
+    public static void resetAllTagNames() {
+        for (LogTag tag : values()) {
+            tag.resetTagName();
+        }
+    }
+
+    /**
+     * Maps a tag string back to its constant. Current tag names are checked first, in declaration
+     * order, so if several constants share a current tag the earliest one wins; otherwise the
+     * declared literals are checked. Returns null for null or for a string no constant uses.
+     */
+    public static LogTag fromTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        for (LogTag tag : values()) {
+            if (tagName.equals(tag.tagName)) {
+                return tag;
+            }
+        }
+        return BY_DEFAULT_TAG_NAME.get(tagName);
     }
 }
